The touch handling in the picture picker spells out the same rules several times, each in its own form. The 10 px tap tolerance is written once as a drag test on moves and again, inverted with hand-rolled absolute values, as a tap test on release. The 48 dp top strip is multiplied out in three places, and the four columns and the 248 picture limit are bare numbers. Handing a picture to the text view and recording it is also written twice. Each rule should be defined once, so a later tweak cannot leave one copy behind. What users see must stay exactly the same.

The listener set up in init does all the gesture work inline. On a press it stores the position, and on each move it scrolls offsetY by the change since the last event. A release starts a fling and then decides whether the gesture was a tap. Around these steps sit the picker's layout and tap rules: a tap tolerance of 10 px, a top strip 48 dp high, four columns per row and 248 selectable cells. None of them has a name, and most appear more than once.

The tap tolerance is the clearest case. In ACTION_MOVE the code copies downX and downY into two locals, v and v1, that are declared above the switch for that purpose alone. It then tests Math.abs(x - v) > 10 | Math.abs(y - v1) > 10 to mark a drag. In ACTION_UP it builds offsetX and offsetY and tests the opposite condition with ternaries, (offsetX < 0 ? -offsetX : offsetX) <= 10 & the same for offsetY. The two tests are exact complements, a drag being "not within 10 px on both axes". Nothing in the code says so, and a change to one threshold would silently leave the other behind.

The strip height 48 * view.density appears three times: as the upper bound of the fling, in the back-corner test y < 48 * view.density, and in the selection test y > 48 * view.density. The column count 4 appears twice in the select formula and once more in the back-corner test x < view.width/4. The limit 248 appears once, but only as a bare literal in a long chain of non-short-circuit & operators. Handing a bitmap to writingView, which means setting insertBitmap and then calling recording(), is written out in the tap branch and again inside the posted runnable.

I plan to give each rule one definition and have every current use go through it. Four static final ints hold the numbers: COLUMNS at 4, IMAGE_COUNT at 248, TAP_SLOP at 10 and STRIP_DP at 48. Small helpers hold the rules. isWithinTapSlop(dx, dy) returns Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP. stripHeight(view) returns STRIP_DP * view.density. cellIndex(view) holds the row-times-columns-plus-column formula. isValidCell(select) checks the 0 to IMAGE_COUNT - 1 range. pickImage(select) is the whole "insert, start the worker, save the number, close" sequence, and setInsertBitmap(bitmap) is the two-step hand-off to the text view. The move branch then reads as !isWithinTapSlop(...), the release branch as isWithinTapSlop(...), and the runnable's inner post calls setInsertBitmap.

I considered a larger step that moves the DOWN and MOVE bodies into methods too, or turns the anonymous listener into a named class. The duplication does not live there. The DOWN branch repeats nothing, and the MOVE branch repeats only the slop test. Pulling them out would move lines around without removing any copy, so the switch stays as it is and only the repeated parts are named. Making the helpers static where they need nothing but the view keeps them easy to test on their own.

Behaviour has to come out identical, so I checked each replacement. The drag test shifts from "|dx| > 10 or |dy| > 10" to "not (|dx| <= 10 and |dy| <= 10)". By De Morgan these agree for every finite value, and NaN cannot arise from subtracting two touch coordinates. Math.abs on a float gives the same result as the ternary, including for -0.0, which the ternary maps to -0.0 and Math.abs to 0.0, and both compare <= 10 as true. Swapping & and | for && and || changes only whether the right operand is evaluated. Every operand is a plain comparison or field read with no side effects, so the truth values cannot differ.

stripHeight returns a float. density is probably a float taken from display metrics, since the existing code casts 48 * view.density to int and compares it with float coordinates. Under that assumption the value is the same float the three inline products produce, and the fling still receives (int) of it. The back-corner test keeps view.width / COLUMNS, which is exactly view.width/4 with the same operand types, so the integer or float division behaves as before.

cellIndex has to preserve one quirk. The original formula uses view.y and view.x, not the event's x and y. view.y is updated on every move, while view.x is set only on the press. Because a tap is by definition within 10 px of the press, the difference is small, but it can still move a tap on a cell border into the next cell. A refactor must not change that, so cellIndex reads view.y, view.offsetY, view.bitmapHeight, view.x and view.width exactly as the inline expression did. The example from the existing comment still works. With bitmapHeight 200, offsetY -300 and view.y 500, the row is (500 + 300) / 200 = 4. With width 1080, one column is 270 px, and view.x 300 gives column 1. The result is 4 * 4 + 1 = 17, before and after.

pickImage keeps the original order: first the scaled grid bitmap from view.bitmaps[select] is set and recorded, then the decoding thread starts, then "selectedimg" is committed, and finally the back stack is popped. The saved value is built as select+1+"", which Java evaluates left to right as an int sum followed by string concatenation, so cell 17 still stores "18". Inside pickImage the array is read through bitmapView, which is the same object the listener's local view refers to, so nothing changes there. The worker still reads bitmapView.select + 1. Its post now calls setInsertBitmap, which performs the same two statements on the main thread.

Two pops cannot happen in one gesture, before or after. The back-corner branch needs y < stripHeight and the selection branch needs y > stripHeight, and these cannot both hold. A tap exactly on the strip line satisfies neither and does nothing, as it does now. The reset of isDown and isMove to -1 after the tap block stays outside the block, so it still runs on every release.

A quick trace of two gestures confirms the equivalence. First, a press at (300, 500) with a release at (306, 495) and no move events in between. The old tap test sees |6| <= 10 and |-5| <= 10 and passes. The new isWithinTapSlop(6, -5) also returns true, and because isMove is still -1, cell 17 is picked. Second, a press at (300, 500), a move to (300, 470) and a release there. On the move, offsetY shifts by -30. The old test flags a drag because 30 > 10, and the new one flags it because 30 <= 10 fails. On release, |−30| > 10 fails the tap test in both versions, so no cell is picked and only the fling runs.

The remaining comments need a light touch. The fling comment still says "up to 48 dp", which stays true with STRIP_DP at 48. The MOVE comment about "the 10 px tap tolerance" also stays true. The select example moves onto cellIndex's Javadoc, and the selection comment now names the range in terms of IMAGE_COUNT. The worker's explanation moves onto pickImage, where the sequence now lives. The class header still describes four per row and the 10 px rule correctly. Nothing public changes: getInstance, the fields, and the no-argument constructor used when ToolbarSelected builds its own BitmapFragment all stay as they are.

A test should pin the pure helpers down directly. isWithinTapSlop should accept (10, -10) and (0, 0), and reject (10.5, 0) and (0, -11). cellIndex on a view set up like the example should return 17. isValidCell should accept 0 and 247 and reject -1 and 248. An end-to-end check through the fragment, of the kind the sub-screen test already opens, could send a down/up pair below the strip and confirm that "selectedimg" holds the cell number plus one.

@@ -31,6 +31,23 @@
      * 图片碎片的单一实例
      */
     static BitmapFragment fragment ;
+    /**
+     * 每行图片数
+     */
+    static final int COLUMNS = 4;
+    /**
+     * 可选图片总数
+     */
+    static final int IMAGE_COUNT = 248;
+    /**
+     * Distance in px, on each axis, that a press may drift from where it went down and still
+     * count as a tap.
+     */
+    static final int TAP_SLOP = 10;
+    /**
+     * Height in dp of the top strip, which holds the back corner and caps the fling.
+     */
+    static final int STRIP_DP = 48;
     /**
      * Creates the instance on the first call and returns the same object afterwards, so its
      * fields, including the built layout, carry over between uses.
@@ -120,7 +137,6 @@
                 if(view.velocityTracker==null)
                     view.velocityTracker = VelocityTracker.obtain();
                 view.velocityTracker.addMovement(event);
-                float v,v1;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         view.isDown = 1;
@@ -133,8 +149,6 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v = view.downX;
-                        v1 = view.downY;
                         // moveY is the change since the previous event, added into offsetY; a move
                         // from y 500 to 470 shifts offsetY by -30.
                         view.moveY = y- view.y;
@@ -144,7 +158,7 @@
                         // A move clears the down state, and one past the 10 px tap tolerance marks
                         // the gesture as a drag, which later blocks the tap from selecting an image.
                         view.isDown = -1;
-                        if (Math.abs(x - v) > 10 | Math.abs(y - v1) > 10) view.isMove = 1;
+                        if (!isWithinTapSlop(x - view.downX, y - view.downY)) view.isMove = 1;
 
                         view.invalidate();
                         break;
@@ -157,32 +171,18 @@
                                 0, (int) view.velocityTracker.getYVelocity(),
                                 0, 0,
                                 view.viewHeight - view.bitmapHeight * view.lineSum,
-                                (int)(48 * view.density));
+                                (int) stripHeight(view));
                         view.moveY = 0;
-                        float offsetX = (x - view.downX), offsetY = (y - view.downY);
-                        if (((offsetX < 0 ? -offsetX : offsetX) <= 10) & ((offsetY < 0 ? -offsetY : offsetY) <= 10)) {
-                            // Cell index is row times four plus column. With bitmapHeight 200,
-                            // offsetY -300 and y 500, the row is 4; with width 1080 and x 300, the
-                            // column is 1, so select is 17.
-                            view.select = (int) ((view.y-view.offsetY)/view.bitmapHeight)*4 +(int) (view.x/(view.width/4));
+                        if (isWithinTapSlop(x - view.downX, y - view.downY)) {
+                            view.select = cellIndex(view);
                             // A tap in the left quarter of the top 48 dp strip leaves the picker.
-                            if((x<view.width/4) &(y<48* view.density)) {
+                            if ((x < view.width / COLUMNS) && (y < stripHeight(view))) {
                                 getFragmentManager().popBackStack();
                             }
                             // Only a tap below the strip, in a gesture with no drag and with a
-                            // cell index from 0 to 247, picks a picture.
-                            if(( y > 48 * view.density )&(view.isMove!=1)&(view.select>-1)&(view.select<248)){
-                                // The grid bitmap is scaled and recorded at once. The worker then
-                                // swaps in the bundled picture numbered select + 1, the same
-                                // number saved here.
-                                writingView.insertBitmap = writingView.getBitmap(view.bitmaps[view.select]);
-                                writingView.recording();
-                                new Thread(getInsertBitmapRunnable).start();
-                                ((MainActivity) context)
-                                        .editor
-                                        .putString("selectedimg",view.select+1+"")
-                                        .commit();
-                                getFragmentManager().popBackStack();
+                            // cell index from 0 to IMAGE_COUNT - 1, picks a picture.
+                            if ((y > stripHeight(view)) && (view.isMove != 1) && isValidCell(view.select)) {
+                                pickImage(view.select);
                             }
                         }
                         // Both flags are reset, so the next gesture starts neither pressed nor
@@ -195,6 +195,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a press has stayed within TAP_SLOP px of where it went down on both axes. A
+     * move that fails this marks the gesture as a drag, and a release that passes it is a tap.
+     */
+    static boolean isWithinTapSlop(float dx, float dy) {
+        return Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP;
+    }
+
+    /**
+     * Height of the top strip in px, the area of the back corner and the upper bound of a fling.
+     */
+    static float stripHeight(BitmapView view) {
+        return STRIP_DP * view.density;
+    }
+
+    /**
+     * Cell under the gesture, row times COLUMNS plus column. With bitmapHeight 200, offsetY -300
+     * and y 500, the row is 4; with width 1080 and x 300, the column is 1, so the cell is 17.
+     */
+    static int cellIndex(BitmapView view) {
+        return (int) ((view.y - view.offsetY) / view.bitmapHeight) * COLUMNS
+                + (int) (view.x / (view.width / COLUMNS));
+    }
+
+    /**
+     * Tells whether a cell index names one of the selectable pictures.
+     */
+    static boolean isValidCell(int select) {
+        return select > -1 && select < IMAGE_COUNT;
+    }
+
+    /**
+     * Inserts the scaled grid bitmap of the cell at once, then starts the worker that swaps in the
+     * bundled picture numbered select + 1, the same number saved here, and closes the picker.
+     */
+    void pickImage(int select) {
+        setInsertBitmap(writingView.getBitmap(bitmapView.bitmaps[select]));
+        new Thread(getInsertBitmapRunnable).start();
+        ((MainActivity) context)
+                .editor
+                .putString("selectedimg",select+1+"")
+                .commit();
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Hands a picture to the text view and records it.
+     */
+    void setInsertBitmap(Bitmap bitmap) {
+        writingView.insertBitmap = bitmap;
+        writingView.recording();
     }
 
     /**
@@ -209,8 +262,7 @@
             writingView.post(new Runnable() {
                 @Override
                 public void run() {
-                    writingView.insertBitmap = insertBitmap;
-                    writingView.recording();
+                    setInsertBitmap(insertBitmap);
                 }
             });
         }
